The fast paths in QueueDrainBase push a value straight into accept whenever they win wip, whether or not the downstream Subscriber has asked for anything. The base class has no record of outstanding demand, so nothing stops it from delivering more than was requested. I want it to track how much downstream has requested. A value should only take the direct route when demand is outstanding, and delivered values should reduce that demand. Without demand, a value should wait in order with the queued ones. Subclasses then need to report downstream requests to the base class.

Today both emitOrQueue and emitOrQueueIfEmpty follow the same pattern. A caller that moves wip from 0 to 1 calls accept(downstream, o) right away, then gives up its unit with wip.addAndGet(-1), and goes on to l0_2.l only if other callers raised wip in the meantime. The second method adds one condition: it only takes the direct route when queue.isEmpty(), so a value cannot overtake earlier queued ones. Neither method looks at how much the downstream Subscriber wants. The class holds downstream, queue, cancelled, done, error and wip, and nothing that counts demand.

That is the gap. A Subscriber fed through this base can get values it never requested. If downstream has requested nothing yet, the first emitOrQueue still calls accept. The serialization that wip provides keeps calls from overlapping, but it says nothing about how many values may go through. Demand is a separate quantity, and it needs its own counter next to wip.

I will add a requested field as an AtomicLong, with Long.MAX_VALUE standing for unbounded demand. Three methods go with it. request(long n) adds n with a CAS loop and caps at Long.MAX_VALUE when the sum overflows. It ignores non-positive amounts and leaves an unbounded counter untouched. requested() reads the counter. produced(long n) subtracts n unless the counter is unbounded, also through a CAS loop. The loop matters because a plain read followed by addAndGet could race with a request that has just saturated the counter, and would knock Long.MAX_VALUE down by one. I will also add leave(int missed), which subtracts a missed count from wip. Anything that drains with this object in hand then has a counterpart to incrementWip instead of reaching into the field. The new import is java.util.concurrent.atomic.AtomicLong.

In emitOrQueue the fast path still acquires wip the same way. Once it holds wip, it calls accept only when requested.get() is not zero, and then calls produced(1) before releasing its unit. With no demand, it offers the value to the queue and keeps wip held, so control falls through to l0_2.l with the value in place. That mirrors the existing else branch of emitOrQueueIfEmpty, where a nonempty queue already means "queue it and keep wip for l0_2.l". In emitOrQueueIfEmpty the condition becomes queue.isEmpty() plus outstanding demand. The shared else branch then covers both reasons, and produced(1) follows accept there as well. The comments inside both methods and the header comment are updated to say that the direct route needs demand.

I considered another way: return early and leave the value queued while wip is released when there is no demand. That risks stranding the value until some other caller happens to arrive. Keeping wip held and passing through l0_2.l matches what the file already does for the ordering case and keeps one exit path. Whether l0_2.l consults requested() before it delivers from the queue still has to be checked. It receives this object, so the counter is now within its reach.

Take an example. Start with requested at 0 and wip at 0, then call emitOrQueue("a", d). Today accept(downstream, "a") runs, wip drops back to 0, and the method returns, so downstream has one value it never asked for. With the change, "a" goes onto the queue, wip stays at 1, and l0_2.l(queue, downstream, d, this) is called. Now take requested at 3 and wip at 0. Both versions call accept with the value. After the change requested becomes 2, wip goes back to 0, and the method returns. With requested at Long.MAX_VALUE the value is accepted and the counter stays at Long.MAX_VALUE. For emitOrQueueIfEmpty with an empty queue and requested at 0, the value is now queued behind nothing and l0_2.l runs, where today accept would have run.

There are edge cases. produced is only called by the wip holder, but request may run concurrently from downstream's thread, which is why both use CAS loops rather than separate read and write. Overflow in request saturates instead of wrapping negative. A zero or negative n changes nothing. produced is called with 1 after each direct accept, so the counter cannot go below zero on the fast path, because that path is only taken when the counter is non-zero. The slow path through incrementWip is unchanged.

A caller will notice one thing. A subclass that never calls request now always goes through the queue and l0_2.l instead of the direct accept. Subclasses need to forward downstream requests into request(n) to keep the fast path. No other code uses this class by name that I know of. Nothing existing is renamed, and accept, incrementWip and tryAcquire keep their signatures.

A test should pin down several things. With zero demand emitOrQueue must not call accept and must leave the value in the queue with wip still held. With demand of 1 one value is accepted and requested reads 0 afterwards. Long.MAX_VALUE survives any number of produced calls. request saturates on overflow and ignores non-positive amounts. emitOrQueueIfEmpty queues when either the queue is nonempty or demand is zero.

@@ -1,7 +1,9 @@
 /*
  * Serializes delivery of values to a downstream Subscriber through the wip counter, so only one
- * caller at a time runs accept or the step after it. A caller that moves wip from 0 to 1 delivers
- * its own value through accept. Other callers put their value on the queue and raise wip.
+ * caller at a time runs accept or the step after it. Outstanding downstream demand is kept in
+ * requested, where Long.MAX_VALUE means unbounded. A caller that moves wip from 0 to 1 delivers
+ * its own value through accept only while demand is outstanding; without demand it queues the
+ * value and keeps wip. Other callers put their value on the queue and raise wip.
  * Whichever caller finds wip still above zero then passes queue, downstream, the Disposable and
  * this object to l0_2.l.
  */
@@ -10,6 +12,7 @@
 import com.moloco.sdk.internal.publisher.l0_2;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import bd.Disposable;
 import na.SimpleQueue;
@@ -26,6 +29,9 @@
     // Work-in-progress counter: the caller that moves it from 0 to 1 may call
     // accept() directly; other callers queue their value instead.
     public final AtomicInteger wip = new AtomicInteger();
+
+    // Outstanding downstream demand; Long.MAX_VALUE means unbounded and is never reduced.
+    public final AtomicLong requested = new AtomicLong();
 
     public QueueDrainBase(Subscriber downstream, SimpleQueue queue) {
         this.downstream = downstream;
@@ -44,14 +50,65 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    public final int leave(int missed) {
+        return wip.addAndGet(-missed);
+    }
+
+    // Adds n to the demand, capping at Long.MAX_VALUE. Non-positive amounts are ignored.
+    public final void request(long n) {
+        if (n <= 0L) {
+            return;
+        }
+        AtomicLong requested = this.requested;
+        for (;;) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long u = r + n;
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return;
+            }
+        }
+    }
+
+    public final long requested() {
+        return requested.get();
+    }
+
+    // Subtracts n delivered values from the demand unless it is unbounded.
+    public final long produced(long n) {
+        AtomicLong requested = this.requested;
+        for (;;) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return r;
+            }
+            long u = r - n;
+            if (requested.compareAndSet(r, u)) {
+                return u;
+            }
+        }
+    }
+
     public final void emitOrQueue(Object o, Disposable disposable) {
         AtomicInteger wip = this.wip;
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(downstream, o);
-            // A result above zero means other callers queued values while accept ran, for example
-            // 2 minus 1 leaves 1, so this caller must go on to l0_2.l instead of returning.
-            if (wip.addAndGet(-1) == 0) {
-                return;
+            // Without outstanding demand the value is queued instead of pushed past what downstream
+            // asked for, and wip stays held so l0_2.l gets it in order.
+            if (requested.get() != 0L) {
+                accept(downstream, o);
+                produced(1);
+                // A result above zero means other callers queued values while accept ran, for example
+                // 2 minus 1 leaves 1, so this caller must go on to l0_2.l instead of returning.
+                if (wip.addAndGet(-1) == 0) {
+                    return;
+                }
+            } else {
+                queue.offer(o);
             }
         } else {
             queue.offer(o);
@@ -66,9 +123,11 @@
         AtomicInteger wip = this.wip;
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // A nonempty queue means earlier values are still waiting, so this value is queued
-            // behind them to keep order, and wip stays held for l0_2.l.
-            if (queue.isEmpty()) {
+            // behind them to keep order, and wip stays held for l0_2.l. The same happens when
+            // downstream has no outstanding demand.
+            if (queue.isEmpty() && requested.get() != 0L) {
                 accept(downstream, o);
+                produced(1);
                 if (wip.addAndGet(-1) == 0) {
                     return;
                 }
